Labels and icons, once parsed, are cached for the whole life of the app list's view model, and every later load uses them. If an app is updated while the screen is open, its new name or icon never shows up. Reloading the list only brings back the stale cached values.

Callers need a way to ask a load to read the listed apps' labels and icons again, for example on a manual refresh. The existing one-argument load must keep its current cache-first behaviour.

Today `loadApps(isSystemApp)` publishes a quick list built by `buildFastAppList`. For every package of the requested kind, that method looks up `appInfoCache` and, on a hit, calls `applyAppInfo` on the bean at once. A bean filled that way counts as loaded, so `loadAllAppInfo` never queues it, and nothing parses it again. The field comment says the cache lives as long as the ViewModel and is never cleared. Once a package has been parsed, the only label and icon the list can ever show for it are the ones from that first parse.

That is the right default for switching tabs. It is wrong when the user knows something changed and reloads. Take a user app "com.foo" that was parsed as "Foo" and later updated so its label reads "Foo Pro". Under the present lines, `loadApps(false)` builds a bean for "com.foo" that already shows "Foo" and is marked loaded. `loadAllAppInfo` skips it, and "Foo" stays on screen until the ViewModel is gone.

I want an opt-in refresh on the load itself. I will add an overload `loadApps(boolean isSystemApp, boolean refreshAppInfo)` and make the one-argument version delegate with `false`. The fragment, and any other caller of `loadApps(boolean)`, compiles and behaves exactly as before. The flag travels into `buildFastAppList` through its callable. When it is true, the loop does not read the cache for a listed package; it removes that entry instead. The bean then keeps its placeholder, the package name as label and the default icon, and stays not loaded. So `loadAllAppInfo` queues it. `loadParsedAppInfo` now misses the cache, calls `parseAppInfo` and stores the fresh result again. `applyParsedAppInfoBatch` finds the not-loaded bean in the newly published list, applies the new label and icon, and reports the package through `appInfoUpdatedLiveData`. In the example, `loadApps(false, true)` first shows "com.foo" with the default icon. It then updates that row to "Foo Pro" with the current icon, and the batch reports "com.foo".

One alternative is to call `appInfoCache.clear()` before building the list. I prefer removing per package inside the existing loop. A refresh of the user tab should not throw away the parsed system apps, which the other tab would then have to parse from scratch. Removing inside the loop also keeps the work on the IO thread the callable already runs on, and the map is a `ConcurrentHashMap`, so removal there is safe. I also considered adding a public method to invalidate single packages. That leaves the caller to know which packages changed, while a manual refresh is naturally about "the list I am about to show".

There are edge cases. If a detail stream from an earlier load is still parsing a package when the refresh reaches it, `parsingPackages` makes the new request return a null result, and `applyParsedAppInfoBatch` skips it. That bean then keeps its placeholder for this load. This is the same limitation that already exists for overlapping loads, and I am not changing that coordination here. The earlier parse still writes a current result into the cache, so the next ordinary load picks it up. Entries for uninstalled packages are not in the listed set, so they are not removed. They are also never shown, which is harmless. A refresh does make every listed row start on the placeholder again, which is the visible cost of asking for fresh data.

Two comments become false and need mending. The cache field no longer "is never cleared", so it should say that entries persist unless a refreshing load drops those of the packages it lists. The `buildFastAppList` javadoc says it "only reads the shared cache", which is no longer true when `refreshAppInfo` is set. The loop also gets a short comment explaining why a refreshing load leaves the bean unloaded.

A test should pin down three things. With the flag false, a package already in the cache comes back from `buildFastAppList` with the cached label and loaded status, exactly as now. With the flag true, the same package comes back as a placeholder and is not loaded, and its cache entry is gone. After a refreshing load of one kind, cached entries for packages of the other kind are still present.

Nothing else changes. The sort by the disabled flag, the batch size of `INFO_UPDATE_BATCH_SIZE`, the loading flags and the error path of `loadApps` all stay the same. The only difference is which argument reaches `buildFastAppList`.

@@ -54,8 +54,9 @@
     /** 加载状态 LiveData */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * Lives as long as the ViewModel and is never cleared, so labels and icons parsed once are
-     * reused by every later loadApps call.
+     * Lives as long as the ViewModel, so labels and icons parsed once are reused by later
+     * loadApps calls, unless a load asks for app info to be refreshed, which drops the entries of
+     * the packages it lists.
      */
     private final Map<String, ParsedAppInfo> appInfoCache = new ConcurrentHashMap<>();
     /**
@@ -88,10 +89,21 @@
      * @param isSystemApp true 表示系统应用，false 表示用户应用
      */
     public void loadApps(boolean isSystemApp) {
+        loadApps(isSystemApp, false);
+    }
+
+    /**
+     * 加载应用列表
+     *
+     * @param isSystemApp    true 表示系统应用，false 表示用户应用
+     * @param refreshAppInfo true to ignore cached labels and icons of the listed packages and
+     *                       parse them again, for example after apps were updated
+     */
+    public void loadApps(boolean isSystemApp, boolean refreshAppInfo) {
         // setValue requires the main thread, so loadApps must be called from it.
         loadingLiveData.setValue(true);
 
-        Disposable disposable = Observable.fromCallable(() -> buildFastAppList(isSystemApp))
+        Disposable disposable = Observable.fromCallable(() -> buildFastAppList(isSystemApp, refreshAppInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -108,9 +120,10 @@
     }
 
     /**
-     * Runs on an IO thread and only reads the shared cache.
-     */
-    private List<AppInfoBean> buildFastAppList(boolean isSystemApp) {
+     * Runs on an IO thread. It reads the shared cache, or, when refreshAppInfo is true, removes
+     * the entries of the listed packages so that their info is parsed again.
+     */
+    private List<AppInfoBean> buildFastAppList(boolean isSystemApp, boolean refreshAppInfo) {
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
         Drawable defaultIcon = BaseApplication.getInstance().getDrawable(android.R.drawable.sym_def_app_icon);
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -124,7 +137,14 @@
                 // The package name serves as a placeholder label, and all beans share one default
                 // icon drawable until real info arrives.
                 AppInfoBean appInfoBean = new AppInfoBean(packageName, packageName, defaultIcon, isSystem, !packageInfo.enabled);
-                ParsedAppInfo cachedInfo = appInfoCache.get(packageName);
+                // A refreshing load drops the cached parse, so the bean keeps its placeholder and
+                // loadAllAppInfo queues the package for a fresh parse.
+                ParsedAppInfo cachedInfo = null;
+                if (refreshAppInfo) {
+                    appInfoCache.remove(packageName);
+                } else {
+                    cachedInfo = appInfoCache.get(packageName);
+                }
                 // A cached parse is applied immediately, so the bean counts as loaded and
                 // loadAllAppInfo skips it.
                 if (cachedInfo != null) {
